When logout comes back with an error code that is not in the fixed list, the user sees nothing, even when the server sends its own explanation. Unlisted error codes should show the server's message instead, so that new codes do not fail silently.

Today the logout result handler in onSuccess treats rpco 200 with brco 208 as a special case and shows the server's bmsg. Every other code goes through a fixed if/else chain that maps a handful of brco values to built-in texts: 4000, 50001, 50002, 50000, 40011, 40102, 40103 and 401. Any brco outside that chain falls off the end and nothing is shown, even though loading has already been hidden. The user gets no feedback at all, and every new server error code needs a new branch before it becomes visible.

I want a final fallback branch after the 401 case. It shows data.rpbd.bmsg for any remaining code that is an error, as long as bmsg holds real text. I keep the fixed texts ahead of it so the known codes keep their current wording. I do not swap them for bmsg, because that would change messages users already see.

The fallback is limited to brco of 400 and above. Every mapped code sits in that range, so the range marks what this handler treats as an error. Codes below 400 stay silent, which probably covers the ordinary success answers. That also keeps the documented case where 208 arrives with an rpco other than 200 showing nothing. A null or blank bmsg also shows nothing, so the user never gets an empty message. The comment above the chain currently says that any code outside the list shows nothing. It has to describe the new fallback and the cases that still stay silent. No caller changes, and no new view method is needed, because showMessage already takes the code and a text.

Take brco 40104 with a non-empty bmsg: today nothing is shown, and afterwards showMessage(40104, bmsg) is called. With brco 401 the result is "用户未登录" both before and after. With rpco 500 and brco 208 nothing is shown either way. A test should pin down these three cases, plus an unlisted error code whose bmsg is blank and therefore shows nothing.

@@ -93,8 +93,10 @@
             }
             if(data.rpbd==null)
                 return;
-            // The remaining brco values map to fixed texts, e.g. 40102 shows "其他设备登录". A code
-            // outside this list, such as 208 when rpco is not 200, shows nothing.
+            // The remaining brco values map to fixed texts, e.g. 40102 shows "其他设备登录". Any other
+            // error code (400 and above) shows the server's own bmsg when it carries non-blank text.
+            // A code below 400, such as 208 when rpco is not 200, or an unlisted error without bmsg,
+            // shows nothing.
             if (data.rpbd.brco==4000){
                 view.showMessage(data.rpbd.brco, "参数错误");
             }else if (data.rpbd.brco==50001){
@@ -111,6 +113,10 @@
                 view.showMessage(data.rpbd.brco, "登录超时");
             }else if(data.rpbd.brco==401){
                 view.showMessage(data.rpbd.brco, "用户未登录");
+            }else if (data.rpbd.brco >= 400 && data.rpbd.bmsg != null
+                    && data.rpbd.bmsg.trim().length() > 0){
+                // Unlisted error codes fall back to the server's text instead of staying silent.
+                view.showMessage(data.rpbd.brco, data.rpbd.bmsg);
             }
         }
     }
